The contract rows are filled once, when the views are bound, so a contract list that changes later leaves old rows on screen. The rows should follow the current list without losing the scroll position. The display should also switch, through updateListVisibility, when the list becomes empty or stops being empty.

onBindViews reads contractDisplayList.value once into depositList and builds a ContractInfoAdapter from that value. Nothing in this binding code listens to contractDisplayList afterwards. If the list holds two contracts at bind time and a list of three is published later, the adapter set here still holds the two-contract list. The view model is scoped to the activity, so another screen can probably publish such a change while this view is alive.

I keep the initial fill as it is, including the value!! that throws when no list exists yet, and observe contractDisplayList with viewLifecycleOwner. In the same example, the observer then installs an adapter over the three contracts. I use swapAdapter with false rather than assigning a new adapter, because an assignment discards the attached views and sends the list back to the top. swapAdapter expects both adapters to share view holder types, which holds because both are ContractInfoAdapter.

Rows alone are not enough. If the list was empty and the RecyclerView has been hidden for that reason, new rows would stay invisible. I therefore remember whether the displayed list is empty and call updateListVisibility only when that changes. Going from zero contracts to two calls it, while going from two to three does not. LiveData also delivers the current value to a new observer, so the first delivery normally repeats depositList. It causes one redundant swap but leaves the visibility alone. A null delivery is ignored, and the last rows stay.

updateListVisibility probably touches loading state as well as the views, so it still has to be checked that anything watching that state tolerates the extra calls. It also has to be checked that onBindViews runs while the fragment has a view lifecycle, which is probably so. A test should publish a longer list after binding and check the item count and scroll position, then publish an empty list followed by a filled one and check the RecyclerView's visibility each time.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import dagger.android.support.AndroidSupportInjection
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +84,8 @@
 
 		// Throws if contractDisplayList has no value yet when views are bound.
 		val depositList: List<ContractInfoItem> = mViewModel.contractDisplayList.value!! as List<ContractInfoItem>
+		// Compared with each list that is delivered later, see the observer below.
+		var showsEmptyList = depositList.isEmpty()
 
 		// Requires this fragment to be nested in a MortgageDepositListFragment, or the cast
 		// throws.
@@ -92,6 +95,20 @@
 
 		val hostContext = context
 		mRecyclerView.layoutManager = LinearLayoutManager(hostContext)
+
+		// The rows follow every later change of the list. swapAdapter keeps the scroll position,
+		// which assigning a new adapter would reset.
+		mViewModel.contractDisplayList.observe(viewLifecycleOwner, Observer { contracts ->
+			if (contracts != null) {
+				mRecyclerView.swapAdapter(ContractInfoAdapter(contracts, fragment), false)
+				// The first delivery normally repeats depositList, so the visibility is touched
+				// only when the list becomes empty or stops being empty.
+				if (contracts.isEmpty() != showsEmptyList) {
+					showsEmptyList = contracts.isEmpty()
+					updateListVisibility(contracts)
+				}
+			}
+		})
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
